A wizard session collects a warning whenever a subject has to be renamed to stay unique. These warnings pile up for the whole stateful session and can only be read as one block of text. A client that creates several problem detections in one session cannot tell which warnings belong to the latest call. It also cannot discard warnings it has already shown, and cannot cheaply ask whether there are any at all.

Callers should be able to:
- get the warnings as separate entries,
- get those of the most recent creation only,
- clear them, or read and clear them in one step.

The existing text result must stay exactly as it is.

Today the bean keeps a StringBuilder named warnings as session state. In createProblemDetection, when generateUniqueSubject returns a subject different from the requested one, the new subject is written back into the caller's map. A message is then formatted from the WARNING_SUBJECT_CHANGED bundle entry, with the old subject as {0} and the new one as {1}. It is appended to the builder followed by a newline. getWarnings returns the builder's toString. Nothing ever empties the builder, and nothing marks where one call's warnings end and the next call's begin.

That is a real gap for a stateful wizard. A client typically creates one problem detection, shows any warnings, and may then create another in the same session. The second time it reads getWarnings, it gets the first warning again together with any new one. The only way to isolate the new ones is to remember the length of the previous string and cut it, which is fragile. Splitting the text on newlines is not reliable either, because a subject could itself contain a line break.

To address this I want the bean to hold the warnings as a List<String> instead of a text buffer. Each entry is one formatted message, without the trailing newline. getWarnings then rebuilds exactly the old text by appending each entry followed by '\n'. A caller that only uses getWarnings sees the same string as before: empty when nothing was recorded, and otherwise every warning on its own line with a final newline. The recording site changes from append(...).append('\n') to add(...). The MessageFormat call and its arguments stay the same.

On top of the list I add a few small operations:
- hasWarnings answers whether anything is recorded.
- getWarningList returns the entries individually.
- getLastWarnings returns only those recorded by the most recent createProblemDetection call.
- clearWarnings discards everything.
- takeWarnings returns the same text as getWarnings and then clears, so a client can show and forget in one round trip.

takeWarnings is implemented through getWarnings and clearWarnings, so the format cannot drift.

To support getLastWarnings I keep an int, lastCallStart, holding the index in the list where the current call's warnings begin. createProblemDetection sets it to warnings.size() as its first statement, before anything can be recorded. getLastWarnings then returns the sub list from that index to the end. clearWarnings resets the index to 0 along with the list, so the index can never point past the end of an emptied list.

I considered simpler alternatives. One is to clear the builder at the start of every createProblemDetection call. That would silently change what getWarnings returns for existing callers, which today get the whole session's history. Another is to return the warnings from createProblemDetection itself. That would change its return type, and callers depend on getting the primary key back. Keeping the history intact, and adding a way to see only the last call's part, changes nothing for present callers.

Return values have to be safe to hand out, because this is a remote session bean and the lists go over the wire or to local callers. Both getWarningList and getLastWarnings return a fresh ArrayList copy. A raw subList view would tie the result to the bean's internal list, and it is not serializable. A copy also means a caller mutating the result cannot corrupt the session state. This needs an import of java.util.ArrayList; List is already imported.

Edge cases:
- Before any call, lastCallStart is 0 and the list is empty, so getLastWarnings returns an empty list.
- A call that records no warning sets lastCallStart to the current size, so getLastWarnings is empty afterwards, which is correct.
- After clearWarnings, or takeWarnings, everything is empty and the index is 0.
- If createProblemDetection records a warning and then fails later, for example in persist, the warning stays in the list. That matches today, where the builder keeps it too. The field is not transactional state.

Nothing in this file limits who may call the new methods beyond the class-level RolesAllowed, which applies to them as it does to getWarnings.

A worked example helps. Suppose "Leak" already exists and a session first creates "Leak" and then "Pump", where "Pump" also exists. The first call records W1, the bundle message formatted with "Leak" and "Leak (1)". The second records W2, formatted with "Pump" and "Pump (1)".

Under the present lines, getWarnings after both calls returns W1 + "\n" + W2 + "\n". The client has no clean way to get W2 alone or to drop W1.

Under the new lines:
- getWarnings still returns W1 + "\n" + W2 + "\n".
- getWarningList returns [W1, W2].
- getLastWarnings returns [W2].
- hasWarnings is true.
- takeWarnings returns the same two-line text and leaves the session empty, so a following getWarnings returns "" and hasWarnings returns false.

If the second call had used a subject that was already unique, getLastWarnings would return [] while getWarningList still held [W1].

Some things need updating alongside the code:
- The comment on the field currently says the buffer piles warnings up one per line. It must now say that they pile up until cleared or taken.
- The createProblemDetection Javadoc should mention that the call's own warnings are available separately.
- The class Javadoc gets a sentence about warning handling.
- The home/remote component interface used by clients probably declares getWarnings today. It still has to be checked and extended with the new methods, or remote clients will not reach them. That interface lives outside this bean.

A test should pin several things down:
- getWarnings produces byte-identical output to the old builder for zero, one and two warnings.
- getLastWarnings contains only the last call's entries, including the case where the last call produced none.
- clearWarnings and takeWarnings both leave hasWarnings false and getLastWarnings empty.
- takeWarnings returns exactly what getWarnings returned just before.
- Modifying a list returned by getWarningList does not change what a later getWarningList returns.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
 
 /**
  * Implements the wizard interface to create a new problem detection.
+ * Warnings recorded while creating are kept for the session and can be read
+ * as text or as separate entries, for the whole session or the last call, and cleared.
  */
 @RolesAllowed({"User"})
 @Stateful
@@ -33,9 +36,12 @@
     @PersistenceContext private EntityManager em;
     @Resource private SessionContext ctx;
 
-    // The buffer is kept per stateful session, so warnings from every createProblemDetection call
-    // in one session pile up, one per line.
-    private StringBuilder warnings = new StringBuilder();
+    // The warnings are kept per stateful session, so warnings from every createProblemDetection call
+    // in one session pile up, one entry each, until the caller clears or takes them.
+    private List<String> warnings = new ArrayList<String>();
+
+    // Index into warnings of the first warning recorded by the most recent createProblemDetection call.
+    private int lastCallStart = 0;
 
 
     /**
@@ -48,11 +54,14 @@
     /**
      * Creates a new entry of a problem detection and for every attached document a
      * problem detection document. If the subject is not unique, it is changed and a warning is recorded.
+     * The warnings recorded by this call alone are returned afterwards by getLastWarnings.
      *
      * @param problemDetectionData map with field elements of the problem detection
      * @return new created problem detection primary key
      */
     public ProblemDetectionPK createProblemDetection(Map problemDetectionData) {
+        // Warnings recorded from here on belong to this call.
+        lastCallStart = warnings.size();
         // The bundle is resolved by package name for the default locale, which picks the _de
         // variant or the base class.
         ResourceBundle bundle = ResourceBundle.getBundle(getClass().getPackage().getName() + ".ProblemDetectionWizardResources");
@@ -68,8 +77,8 @@
             if (! subject.equals(uniqueSubject)){
                 problemDetectionData.put("subject", uniqueSubject);
                 // The warning formats the old subject as {0} and the new one as {1}.
-                warnings.append(MessageFormat.format(
-                    bundle.getString(ProblemDetectionWizardConstants.WARNING_SUBJECT_CHANGED), subject, uniqueSubject)).append('\n');
+                warnings.add(MessageFormat.format(
+                    bundle.getString(ProblemDetectionWizardConstants.WARNING_SUBJECT_CHANGED), subject, uniqueSubject));
             }
         }
         // edit runs after the subject fix so the entity takes the unique subject.
@@ -92,8 +101,63 @@
         return pd.getPrimaryKey();
     }
 
+    /**
+     * Returns all warnings recorded in this session, each followed by a line break.
+     *
+     * @return warnings as text, empty if there are none
+     */
     public String getWarnings() {
-        return this.warnings.toString();
+        StringBuilder text = new StringBuilder();
+        for (String warning : warnings) {
+            text.append(warning).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether any warning is recorded in this session.
+     *
+     * @return true if at least one warning is recorded
+     */
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
+    /**
+     * Returns all warnings recorded in this session as separate entries.
+     *
+     * @return copy of the recorded warnings in the order they were recorded
+     */
+    public List<String> getWarningList() {
+        return new ArrayList<String>(warnings);
+    }
+
+    /**
+     * Returns only the warnings recorded by the most recent createProblemDetection call.
+     *
+     * @return copy of the warnings of the last call, empty if it recorded none
+     */
+    public List<String> getLastWarnings() {
+        return new ArrayList<String>(warnings.subList(lastCallStart, warnings.size()));
+    }
+
+    /**
+     * Discards all warnings recorded in this session.
+     */
+    public void clearWarnings() {
+        warnings.clear();
+        lastCallStart = 0;
+    }
+
+    /**
+     * Returns all warnings as getWarnings does and then discards them.
+     *
+     * @return warnings as text, empty if there are none
+     */
+    public String takeWarnings() {
+        String text = getWarnings();
+        clearWarnings();
+        return text;
     }
 
     /**
